The loading dialog cannot change its text while it is on screen. A screen that moves from one stage to the next ("loading", then "uploading", and so on) has to call showDialog again. Each call closes the visible dialog and builds a new one, so the dim and the dialog flicker and the returned instance changes.

A repeated showDialog over the same Activity should keep the visible dialog and only refresh its message and cancel behaviour. Callers also need a plain updateMessage call that changes the visible text without touching anything else.

Today the holder instance of LoadingDialog keeps the last dialog it built in the `dialog` field. Every successful showDialog call starts with `this.dismissDialog()` and then constructs a fresh LoadingDialog. It inflates `R.layout.layout_loadingdialog`, looks up the message TextView, applies the cancel flags and listener, sets gravity and the 0.2 dim, and shows it. The TextView is only ever touched inside that block and lives in a local variable, so once the dialog is up nothing in the class can reach its text again.

That is why changing the message means tearing the dialog down. Take a holder `h` and an Activity `A`. `h.showDialog(A, "加载中", true, null)` followed by `h.showDialog(A, "上传中", false, l)` dismisses the first dialog, lets the window and its dim go away, then creates, inflates and shows a second one. The caller gets back a different LoadingDialog object, and the user sees the overlay blink between stages. That is the weakness I want to remove. It comes straight from the structure of showDialog, which has only one path: dismiss, then rebuild.

The fix has two parts that serve the same goal. First, the shown dialog has to remember its message view. I give each LoadingDialog a `mMessageView` field, filled on the new dialog right after `setContentView`. Second, the part of showDialog that depends on the caller's arguments has to be reusable on an existing dialog. I pull the message handling and the three cancel calls into private helpers on the dialog itself: `applyMessage` and `applyOptions`. Both the fresh path and the reuse path can then call them. The window setup, meaning gravity and dim, stays inline in the creation path, because it never changes between calls.

With that in place, showDialog first checks whether reuse is allowed. The condition is that `dialog` is non-null, `dialog.isShowing()` is true, and `dialog.mParentActivity == context`. When all three hold, it applies the new message, cancelable flag and listener to the existing dialog and returns that same instance. Otherwise it falls through to the old path: dismissDialog, then build and show a new dialog. In the example above, the second call now returns the same object that the first call returned. Its text reads "上传中", the cancelable flag is false, and `l` is its cancel listener. The window is never hidden in between.

The identity check on the Activity matters. If a caller passes a different Activity `B`, reusing a dialog attached to `A`'s window would put the loading overlay on the wrong screen. So a different context still takes the dismiss-and-rebuild path, exactly as today. Comparing `mParentActivity` by reference is enough. The constructor already casts the context to Activity and stores it, so a dialog built from `A` holds `A` itself.

I considered simply exposing the TextView, or letting callers call `findViewById(R.id.message)` on the returned dialog themselves. That would scatter knowledge of the layout id over every caller. It would also not address the flicker when someone calls showDialog twice. I also considered always reusing the `dialog` field whenever it is non-null. But the field keeps its reference after dismissal, as the comment in dismissDialog already notes. A closed dialog, or one whose Activity is gone, must not be revived, so the isShowing check stays part of the reuse condition.

One detail changes inside the message handling. The old code only ever hid the TextView, because it always worked on a freshly inflated view. A reused dialog may have had its line hidden by an earlier empty message, so `applyMessage` now sets `View.VISIBLE` explicitly when there is text, and `View.GONE` when the message is null or empty. For a new dialog this gives the same result as before. The two-argument overload still passes null and still gets a hidden line. The default overload still shows "加载中".

The public `updateMessage(CharSequence)` on the holder is the second half of the feature. It changes the text of the dialog the holder is currently showing, and leaves the cancel flags, the listener and the window alone. It returns true when there was a showing dialog to update and false otherwise. The false case lets a caller notice that the dialog is gone, for example after the user cancelled it. I keep the same null and empty rule there, so `updateMessage(null)` hides the line rather than showing an empty gap. Like every other method here, it has to be called on the main thread. That is the usual rule for dialogs and views, and it needs no code of its own.

For edge cases: when `BaseAppUtils.isContextExisted(context)` fails, the method still returns null and neither closes nor shows anything. The reuse check sits inside that branch. A dialog whose Activity is being destroyed probably fails that check before reuse is even considered. If it does not, dismiss keeps its existing guard on `isDestroyed()`, which I leave as it is. The overridden dismiss and dismissDialog themselves do not change.

The header comment describes showDialog as always closing the last dialog and building a new one. That becomes false, so I rewrite it to describe reuse over the same Activity and the new updateMessage call. The existing comment about one flag covering outside taps and Back moves with the cancel calls into `applyOptions`, where it stays accurate.

Callers will notice two things. Repeated showDialog calls over the same Activity now return the same instance instead of a new one. And cancel settings passed later now replace the earlier ones on that instance, including a null listener replacing a previous one. That matches what a fresh dialog would have had, so the visible behaviour per call is unchanged apart from the missing flicker.

A test should pin down these cases. Two showDialog calls on one holder with the same Activity return the identical object, and the message view shows the second text. A call with an empty message after a non-empty one hides the line, and a later non-empty one makes it visible again. A call with a different Activity produces a new instance and dismisses the old one. updateMessage returns false before any dialog is shown and after dismissDialog, and returns true while a dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, lightly dimmed loading dialog with an optional message line. A LoadingDialog
- * instance also acts as a holder: showDialog closes the dialog it created last, then builds and
- * shows a new LoadingDialog and keeps it so dismissDialog can close it. Each dialog dismisses
- * itself only while its Activity is not destroyed.
+ * instance also acts as a holder: showDialog keeps the dialog it created so dismissDialog can close
+ * it. While that dialog is still showing over the same Activity, showDialog reuses it and only
+ * refreshes its message and cancel settings; otherwise it closes it, then builds and shows a new
+ * LoadingDialog. updateMessage changes the text of the showing dialog in place. Each dialog
+ * dismisses itself only while its Activity is not destroyed.
  */
 package com.nortalix.lib_base.view;
 
@@ -25,6 +27,7 @@
 
     LoadingDialog dialog;
     Activity mParentActivity;
+    TextView mMessageView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -53,24 +56,20 @@
 
         // When the check fails, nothing is closed or shown and the caller gets null.
         if (BaseAppUtils.isContextExisted(context)) {
+            // A dialog still showing over the same Activity is reused, so repeated calls only
+            // refresh its message and cancel behaviour instead of closing and rebuilding it.
+            if (dialog != null && dialog.isShowing() && dialog.mParentActivity == context) {
+                dialog.applyOptions(message, cancelable, cancelListener);
+                return dialog;
+            }
+
             this.dismissDialog();
             // The new dialog's own dismiss checks the Activity of this context.
             dialog = new LoadingDialog(context, R.style.LoadingDialog);
             dialog.setContentView(R.layout.layout_loadingdialog);
 
-            TextView loadingText = (TextView) dialog.findViewById(R.id.message);
-
-            if (!TextUtils.isEmpty(message)) {
-                loadingText.setText(message);
-            } else {
-                loadingText.setVisibility(View.GONE);
-            }
-
-            // One flag covers both outside taps and Back, and either one then calls
-            // cancelListener.
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setCancelable(cancelable);
-            dialog.setOnCancelListener(cancelListener);
+            dialog.mMessageView = (TextView) dialog.findViewById(R.id.message);
+            dialog.applyOptions(message, cancelable, cancelListener);
 
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -97,6 +96,17 @@
     }
 
     /**
+     * 更新正在显示的对话框的文字，返回是否有对话框被更新
+     */
+    public boolean updateMessage(CharSequence message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.applyMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 关闭对话框前需要判断Activity的状态
      */
     @Override
@@ -110,4 +120,27 @@
         }
 
     }
+
+    private void applyOptions(CharSequence message, boolean cancelable,
+                              OnCancelListener cancelListener) {
+        applyMessage(message);
+
+        // One flag covers both outside taps and Back, and either one then calls
+        // cancelListener.
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (mMessageView == null)
+            return;
+        if (!TextUtils.isEmpty(message)) {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty message hides the text line.
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
 }
